When the ad switch reply has no "showad" value, or one that cannot be read as a number, it posts HIDE_AD as if the server had chosen to hide ads. A plain true/false switch is also treated as "hide". Unreadable replies should post ERROR_AD, and boolean switches should be honoured.

At present the reply is parsed into a JSONObject and the switch is read with optInt("showad"). optInt falls back to 0 whenever the key is absent or the value cannot be turned into a number. So a body of {} posts HIDE_AD, and so does an error payload that happens to be valid JSON but lacks the key, such as {"code":500}. A body of {"showad":true} also posts HIDE_AD, because optInt cannot read a boolean. In each of these cases the reply never actually says "hide". The method reports a deliberate server decision when it really did not get a usable answer. ERROR_AD exists for exactly that situation.

I want to keep the strictness inside the existing error path instead of adding a separate branch. If the value is a Boolean, I use it directly. Otherwise I read it with getInt, which throws JSONException when the key is missing, holds JSON null, or holds something non-numeric. The existing JSONException catch then posts ERROR_AD. A numeric string such as "1" is still coerced by the JSON library, so it keeps working. I considered a sentinel default in optInt, but any int could in principle come from the server, so a sentinel would be ambiguous. The throwing accessor states the intent more clearly. The showProduct read stays untouched.

Here is how some examples change. {"showad":1} posts SHOW_AD before and after. {"showad":0} posts HIDE_AD before and after. {} used to post HIDE_AD and now posts ERROR_AD. {"showad":true} used to post HIDE_AD and now posts SHOW_AD. {"showad":false} posts HIDE_AD. {"showad":"abc"} and {"showad":null} now post ERROR_AD. The comment about optInt becomes false, and so does the comment in the JSONException catch that lists what lands there, so I rewrite both.

The start screen handles ERROR_AD and HIDE_AD in the same branch, so the missing-key cases behave there as they do today. The only difference it will see is that boolean true now shows ads. A test should pin down the empty object, a boolean true, a boolean false, a numeric string and a non-numeric string.

@@ -50,19 +50,28 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         EyeLog.logi("getAdConfigure:"+body);
-                        // optInt yields 0 when "showad" is absent or not numeric, so {"showad":1}
-                        // posts SHOW_AD while {} posts HIDE_AD.
-                        int showAd = jsonObject.optInt("showad");
+                        // A boolean switch is taken as it is; otherwise getInt throws JSONException
+                        // when "showad" is absent, null or not numeric, so {"showad":1} and
+                        // {"showad":true} post SHOW_AD, {"showad":0} posts HIDE_AD and {} posts
+                        // ERROR_AD.
+                        Object rawShowAd = jsonObject.opt("showad");
+                        boolean showAd;
+                        if (rawShowAd instanceof Boolean) {
+                            showAd = (Boolean) rawShowAd;
+                        } else {
+                            showAd = jsonObject.getInt("showad") != 0;
+                        }
                         jsonObject.optInt("showProduct");
-                        if(showAd != 0) {
+                        if(showAd) {
                             handler.sendEmptyMessage(SHOW_AD);
                         } else {
                             handler.sendEmptyMessage(HIDE_AD);
                         }
                     } catch (JSONException e) {
-                        // A malformed body lands here. So does a null body, which body() returns
-                        // for a non-2xx reply, though it may land in the next catch instead. Both
-                        // catches post ERROR_AD.
+                        // A malformed body lands here, as does a body whose "showad" is missing or
+                        // unreadable. So does a null body, which body() returns for a non-2xx
+                        // reply, though it may land in the next catch instead. Both catches post
+                        // ERROR_AD.
                         e.printStackTrace();
                         handler.sendEmptyMessage(ERROR_AD);
                     } catch (NullPointerException e) {
